The role access sync broadcast only says whether the sync worked: 1, 0 or -1. A receiver that wants to know how many page rights were actually stored has to open the database and count them itself. It also cannot tell a successful sync that wrote only a handful of pages from one that wrote a full menu. Every result broadcast should also carry the number of access rows this sync committed, under an extra key receivers can read by name. That number should be zero whenever nothing new was kept. The existing result codes must stay exactly as they are.

Today `onSuccess` builds one intent with the action "USER_ROLE_ACCESS_BROADCAST" at the very top. Each branch fills in "KEY_USER_ROLE_ACCESS_SYNC", and the intent is sent once at the end. A blank body or an empty list gives 0. A stored list gives 1 when `synced` is true and -1 otherwise. `onFailure` builds its own intent with -1. That code is the only information a receiver gets, even though the callback knows exactly how many rows it inserted inside the transaction.

The gap comes from the insert loop. It keeps only `rowId`, the id of the last insert tried, and uses it to decide whether to flag the transaction as successful. Nothing counts the rows. The debug string "Inserted Successfully==" + rowId holds a row id, not a count, and it is never sent anywhere. So the number of pages stored is thrown away the moment the loop ends.

I want a counter that moves with the loop. I declare `insertedCount` next to `synced`, before the try block, so it is still in scope after the finally block. Inside the loop I increment it only after the `if (rowId == -1) break;` check, so a failed insert is never counted. If every insert succeeds, the counter ends equal to `accessModelList.size()`.

The counter alone is not the number to report. When an insert fails, the loop breaks and `setTransactionSuccessful` is never called. `endTransaction` in the finally block then rolls everything back, and the cleared rows return. In that case `insertedCount` may be above zero, yet nothing from this sync was kept. The same happens when an exception is thrown mid-loop, because `synced` stays false.

So the reported count is `synced ? insertedCount : 0`. It pairs exactly with the result code: 1 always comes with the full count, and -1 always comes with 0. A receiver never sees a positive count next to a failure.

I considered querying the table after the finally block to report the true stored total, including old rows kept by a rollback. The DAO's only visible query is `hasRoleAccess`, which answers yes or no. Adding a count query there would reach outside this class.

Reporting "rows written by this sync" is also the more honest meaning. It is what the callback itself knows for certain. A rolled back sync kept nothing new, and 0 says that.

The two ways of building the intent also need to line up. `onSuccess` and `onFailure` each spell out the action and the "KEY_USER_ROLE_ACCESS_SYNC" literal. Adding a second extra in every place would mean four putExtra pairs that must stay in step. I plan a private static helper, `buildResultIntent(syncResult, storedCount)`, that creates the intent with the same action string, puts the same sync key, and adds the count.

With that helper, `onSuccess` no longer needs the intent at the top. I replace it with two ints, `syncResult` and `storedCount`, both starting at 0. The branches assign `syncResult` instead of calling putExtra, and the single send at the end becomes `accessService.sendBroadcast(buildResultIntent(syncResult, storedCount))`. `onFailure` shrinks to one send with -1 and 0. The comment explaining that one intent is built and sent once has to be reworded, since the intent is now built at the end.

Receivers need to read the count by name, so the key becomes a public constant, `KEY_STORED_COUNT`, with the value "KEY_USER_ROLE_ACCESS_COUNT". The action and sync key stay as literals, so the broadcast contract stays unchanged for existing receivers. Nothing in the table format changes, and the constructor signature stays as it is. `GetUserRoleAccess` and the drawer menu test keep passing the service exactly as before. `Intent` is still used inside the helper, so the imports are unchanged.

Here are some examples. A body of three valid entries whose inserts return ids 7, 8 and 9 currently broadcasts only code 1. Afterwards it broadcasts code 1 and count 3. If the second of those inserts returns -1, the loop breaks with `insertedCount` at 1, the transaction rolls back, and today the broadcast is -1. Afterwards it is -1 with count 0, not 1. A body of "[]" gives code 0 and count 0. A network failure gives -1 and count 0. Malformed JSON still throws from the Gson call before any broadcast, exactly as the existing comment says, because the parse stays outside the try block.

A test should pin four cases: a full success reports the list size, a rolled back batch reports 0 alongside -1, an empty list reports 0 alongside 0, and `onFailure` reports 0 alongside -1. It should also assert that "KEY_USER_ROLE_ACCESS_SYNC" keeps its current values in each case, so existing receivers are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Replaces the stored role access rows and broadcasts the outcome: 1 once a non-empty list is
- * stored, 0 for an empty body or list, -1 on failure.
+ * stored, 0 for an empty body or list, -1 on failure. Every broadcast also carries, under
+ * {@link #KEY_STORED_COUNT}, how many access rows this sync committed.
  */
 public final class UserRoleAccessSyncCallback implements ResponseListener {
 
@@ -37,14 +38,21 @@
      */
     public final GetUserRoleAccess accessService;
 
+    /**
+     * Extra carried by every result broadcast with the number of access rows this sync stored.
+     * It is 0 for an empty response, a rolled back batch and a failed request.
+     */
+    public static final String KEY_STORED_COUNT = "KEY_USER_ROLE_ACCESS_COUNT";
+
     @Override
     public void onSuccess(Object responseObject, String successMsg, int requestCode) {
         Intrinsics.checkParameterIsNotNull(responseObject, "responseObject");
         Intrinsics.checkParameterIsNotNull(successMsg, "message");
 
-        // One intent is built here and gets its result extra on whichever branch runs, then is
-        // sent once at the end.
-        Intent intent = new Intent("USER_ROLE_ACCESS_BROADCAST");
+        // The result code and stored row count are settled on whichever branch runs, and one
+        // intent carrying both is sent once at the end.
+        int syncResult = 0;
+        int storedCount = 0;
 
         if (!responseObject.toString().isEmpty()) {
             String response = responseObject.toString();
@@ -58,6 +66,8 @@
                 // Stays false unless the commit is marked, so any exception or failed insert
                 // broadcasts -1.
                 boolean synced = false;
+                // Counts the rows inserted so far; it is only reported when the batch commits.
+                int insertedCount = 0;
                 try {
                     accessDao.ensureDatabase();
 
@@ -125,6 +135,7 @@
                             rowId = Objects.requireNonNull(accessDao.database)
                                     .insert("USER_ROLE_ACCESS", null, contentValues);
                             if (rowId == -1) break;
+                            insertedCount++;
                         }
                         // Any failed insert leaves rowId at -1, so the whole batch is rolled back.
                         if (rowId > 0) {
@@ -153,22 +164,35 @@
                     }
                     accessDao.checkDatabase();
                 }
-                // Broadcast result - true once stored, else failure
-                intent.putExtra("KEY_USER_ROLE_ACCESS_SYNC", synced ? 1 : -1);
+                // Broadcast result - true once stored, else failure; a rolled back batch stored
+                // nothing, so its count stays 0.
+                syncResult = synced ? 1 : -1;
+                storedCount = synced ? insertedCount : 0;
             } else {
                 // Broadcast result - false
-                intent.putExtra("KEY_USER_ROLE_ACCESS_SYNC", 0);
+                syncResult = 0;
             }
         } else {
             // Broadcast result - false
-            intent.putExtra("KEY_USER_ROLE_ACCESS_SYNC", 0);
+            syncResult = 0;
         }
         // Send broadcast
-        accessService.sendBroadcast(intent);
+        accessService.sendBroadcast(buildResultIntent(syncResult, storedCount));
     }
 
     public UserRoleAccessSyncCallback(GetUserRoleAccess accessService) {
         this.accessService = accessService;
+    }
+
+    /**
+     * Builds the result broadcast with the sync code and the number of access rows this sync
+     * wrote to USER_ROLE_ACCESS, which is 0 whenever nothing new was committed.
+     */
+    private static Intent buildResultIntent(int syncResult, int storedCount) {
+        Intent intent = new Intent("USER_ROLE_ACCESS_BROADCAST");
+        intent.putExtra("KEY_USER_ROLE_ACCESS_SYNC", syncResult);
+        intent.putExtra(KEY_STORED_COUNT, storedCount);
+        return intent;
     }
 
     @Override
@@ -176,11 +200,9 @@
         Intrinsics.checkParameterIsNotNull(responseObject, "responseObject");
         Intrinsics.checkParameterIsNotNull(failureMsg, "message");
 
-        // A failed request never touches the table, so stored rights are left as they were.
-        Intent intent = new Intent("USER_ROLE_ACCESS_BROADCAST");
-        // Broadcast result - false
-        intent.putExtra("KEY_USER_ROLE_ACCESS_SYNC", -1);
-        // Send broadcast
-        accessService.sendBroadcast(intent);
+        // A failed request never touches the table, so stored rights are left as they were and
+        // the broadcast reports no rows stored.
+        // Broadcast result - false, send broadcast
+        accessService.sendBroadcast(buildResultIntent(-1, 0));
     }
 }
